The first load of the audio statistics list and the loading of later pages each build the same API request on their own, down to the access token lookup and the page arguments. A change to the request made in only one of them would leave the first page out of step with the rest. Define the request once, keeping the behaviour users see unchanged.

The first load and loadStatistics both fetch a page of play counts, and each does the whole job itself. Both get the default shared preferences, create the API service, and call getAudioPlayCount with the stored access token, currentPage as a string, pageSize and null. Both then store the result in pendingCall and enqueue it. The two getAudioPlayCount lines are identical, and the only real difference is the callback that is enqueued. The first load uses AudioPlayCountCallback with the error text view, while loadStatistics uses an inline object. Paging only works if every page is requested with the same arguments. If someone changed the page size argument or the final null in one copy, the first page and the later ones would silently describe different lists.

I move the request into a private requestCurrentPage that takes a Callback<AudioPlayCountResponse>, since the callback is the one part that varies. Having the first load simply call loadStatistics would be shorter, but it would swap AudioPlayCountCallback for the inline handler and so change how the first response is processed. Giving loadStatistics an optional callback parameter would widen a public function for a purely internal need. A private helper leaves its signature alone, so existing callers still compile. AudioPlayCountCallback is already accepted by enqueue on a Call<AudioPlayCountResponse>, so it fits the parameter type without a cast.

The connectivity check stays in both callers, because each has its own else branch and the first load also handles the progress indicator and status text view before sending. One small shift in order follows: the preferences are now obtained inside the helper, so only when the network check passes. Today both places obtain them before the check, but use them only in the online branch, so the offline path loses nothing but an unused lookup. A detached fragment still fails in requireContext, because the network check itself calls it first.

Take a first load with currentPage at 0. The present lines send "0" as the page along with the stored token and pageSize, and AudioPlayCountCallback receives the response. With the helper, the same arguments go out and the same callback is enqueued. When loadStatistics runs with currentPage at 2, both versions send "2" and pass the response to the inline object, whose onResponse still starts by clearing isLoading. In either case pendingCall holds the request that was just enqueued, because the helper assigns it before calling enqueue.

A test should use a fake API service and check that the first load and a later page differ only in the page argument, with the token, page size and final null equal. It should also confirm that the first response reaches AudioPlayCountCallback rather than the inline handler, and that no request is sent from either place when the network check fails. Since ApiClient.createApiService is called directly, supplying that fake probably needs static mocking or a local test server.

@@ -162,18 +162,15 @@
             }
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         if (AppUtils.isNetworkConnected(requireContext())) {
             // The progress indicator is shown only while the fragment is visible; the request is
             // sent either way.
             if(isVisible)
                 requireView().findViewById<View>(R.id.setting_audios_indicator_view).visibility = View.VISIBLE
             val statusTextView = rootView!!.findViewById<TextView>(R.id.tv_error_text)
-            val apiService = ApiClient.createApiService()
             // The first page is handled by AudioPlayCountCallback with the error text view, not by
             // the inline callback that loadStatistics uses for later pages.
-            pendingCall = apiService.getAudioPlayCount(prefs.getString("access_token", "")!!, currentPage.toString(), pageSize, null )
-            pendingCall!!.enqueue(AudioPlayCountCallback(this, statusTextView))
+            requestCurrentPage(AudioPlayCountCallback(this, statusTextView))
         } else {
             if(isVisible) {
                 val context = requireContext()
@@ -205,18 +202,25 @@
     }
 
     /**
+     * Sends the request for currentPage with the stored access token and pageSize, keeps it in
+     * pendingCall, and leaves the response to the given callback. Callers check the network first.
+     */
+    private fun requestCurrentPage(callback: Callback<AudioPlayCountResponse>) {
+        val prefs: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val apiService = ApiClient.createApiService()
+        pendingCall = apiService.getAudioPlayCount(prefs.getString("access_token", "")!!, currentPage.toString(), pageSize, null )
+        pendingCall!!.enqueue(callback)
+    }
+
+    /**
      * Requests currentPage with the same token and page size as the first load. It appends the
      * result to the adapter and decides whether another page may follow.
      */
     fun loadStatistics() {
 
-        val prefs: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-
         if (AppUtils.isNetworkConnected(requireContext())) {
-            val apiService = ApiClient.createApiService()
-            pendingCall = apiService.getAudioPlayCount(prefs.getString("access_token", "")!!, currentPage.toString(), pageSize, null )
-            pendingCall!!.enqueue(object : Callback<AudioPlayCountResponse> {
+            requestCurrentPage(object : Callback<AudioPlayCountResponse> {
                 override fun onResponse(call: Call<AudioPlayCountResponse>, response: Response<AudioPlayCountResponse>) {
                     isLoading = false
                     if (response.isSuccessful) {
